The "loading more" row at the bottom of endless lists misbehaves. It can be tapped and highlighted like a real entry, and the list's click listener then receives a position that has no data behind it. Its visibility is also inconsistent. Whenever the row is freshly created, which happens at first and again after every finished append, it appears even when loading has been switched off through `continueLoad`. Only a later redraw hides it. The row should never be selectable, and it should be visible only while more loading is allowed, every time it is shown.

The adapter adds one extra row after the wrapped adapter's items while `keepOnAppending` is true. `getCount` returns the wrapped count plus one, and `getView` returns the pending view for the position equal to `super.getCount()`. Two aspects of how that row looks and behaves are currently left to chance.

The first is selection. The class overrides neither `isEnabled` nor `areAllItemsEnabled`, so both come from the wrapper, which probably delegates to the wrapped adapter. Take a wrapped adapter with 10 items. `getCount` returns 11, and position 10 is the pending row. `isEnabled(10)` is then answered by an adapter that has only positions 0 to 9. A plain adapter probably answers true for any position. The ListView then draws the selector over the spinner row and hands position 10 to the item click listener. A listener that calls `getItem(position)` probably fails, because the wrapped adapter has no item 10. After the change, `isEnabled(10)` returns false while `keepOnAppending` holds, and the row is neither highlighted nor clickable.

For the position check I use `getWrappedAdapter().getCount()`, the same comparison `getItemViewType` already uses. I also require `keepOnAppending.get()`, because when appending has stopped there is no pending row and that position belongs to nobody. `areAllItemsEnabled` has to return false whenever the pending row may exist. Otherwise the list may assume every row is selectable and skip asking `isEnabled` at all. When appending has ended, both methods defer to the wrapped adapter as before, so lists that have finished loading behave exactly as they do today.

The second aspect is visibility. In `getView`, the `continueLoad` flag is applied only in the `else` branch, when `pendingView` already exists. A freshly inflated view is returned with whatever visibility its layout declares. `onPostExecute` sets `pendingView` back to null after every append, so the fresh-inflation path is not just the first display. It runs again after each batch. Suppose `continueLoad` is false, an append has just finished, and the list draws position 10 again. `pendingView` is null, so `getPendingView` inflates a new row, and the spinner shows even though nothing will load. Only a later redraw of the same position would hide it. After the change, the same call inflates the view and immediately sets it to GONE. With `continueLoad` true, it is VISIBLE on every path.

I could add a visibility call inside the `null` branch and keep the `else`. But that duplicates the if/else on `continueLoad`, and the two copies could drift apart. Instead I pull the decision into one small private method and call it unconditionally after the lazy inflation. That keeps the lazy inflation as it is and makes "visible only while `continueLoad`" a single rule. I keep the method private so subclasses gain no new hook they might come to depend on. Subclasses that override `getPendingView` still get their view, now with the visibility applied to it as well. That matches what the existing code already did for the reused view, so it is no new constraint. The old comment about the "first pending view" also stops being true, since inflation happens again after every append, so I correct it. I add a sentence to the class header describing the pending row's behaviour.

I leave everything else alone. The trigger condition for starting an `AppendTask`, the `IGNORE_ITEM_VIEW_TYPE` handling, `getViewTypeCount`, and the exception path all stay as they are. `continueLoad` remains a public field with the same meaning, so callers that toggle it keep working. A caller will notice two things: the pending row no longer reacts to taps, and it no longer flashes into view when `continueLoad` is false.

A test should pin down a few values. With a 10-item wrapped adapter and appending active, `isEnabled(10)` is false, `isEnabled(9)` follows the wrapped adapter, and `areAllItemsEnabled()` is false. Once `keepOnAppending` becomes false, for example after `cacheInBackground` returns false, `areAllItemsEnabled()` equals the wrapped adapter's answer again. For visibility, the test sets `continueLoad` to false and calls `getView(10, null, parent)` with no cached pending view. It asserts that the returned view is GONE, and that it is VISIBLE after `continueLoad` is set back to true and `getView` is called again.

@@ -4,7 +4,8 @@
  * thread; its boolean result says whether more data remains. Back on the UI thread,
  * appendCachedData merges the data, or onException decides whether to keep going. The pending view
  * and task are then cleared and the list is refreshed. Only one task runs at a time, because
- * getView starts one only while appendTask is null.
+ * getView starts one only while appendTask is null. The pending row is never enabled, so it cannot
+ * be selected or clicked, and it is shown only while continueLoad allows more loading.
  */
 package com.jalrolix.vtracking.utils.ui;
 
@@ -79,6 +80,26 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// The pending row is only a loading indicator, so it must not be selected or clicked.
+		if (keepOnAppending.get() && position == getWrappedAdapter().getCount()) {
+			return (false);
+		}
+
+		return (super.isEnabled(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// While the pending row may be shown, not every row is enabled.
+		if (keepOnAppending.get()) {
+			return (false);
+		}
+
+		return (super.areAllItemsEnabled());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// handle loading, one append at a time
@@ -91,21 +112,26 @@
 		if (position == super.getCount() && keepOnAppending.get()) {
 			//handle call load more
 			if (pendingView == null) {
-				// The first pending view is inflated lazily. Later calls only show or hide it,
-				// following continueLoad.
+				// The pending view is inflated lazily, again after each finished append.
 				pendingView = getPendingView(parent);
-			}else {
-				//show only when load new
-				if(continueLoad){
-					pendingView.setVisibility(View.VISIBLE);
-				}else {
-					pendingView.setVisibility(View.GONE);
-				}
 			}
+			//show only when load new, the freshly inflated view too
+			applyPendingVisibility(pendingView);
 			return (pendingView);
 		}
 		
 		return (super.getView(position, convertView, parent));
+	}
+
+	/**
+	 * Shows the pending row while continueLoad allows more loading and hides it otherwise.
+	 */
+	private void applyPendingVisibility(View pendingView) {
+		if (continueLoad) {
+			pendingView.setVisibility(View.VISIBLE);
+		} else {
+			pendingView.setVisibility(View.GONE);
+		}
 	}
 
 	protected boolean onException(View pendingView, Exception e) {
